FontBatchLoader gives its owner no reliable way to learn which fonts in a list were tried and rejected, or why. A load that runs past 15,000 ms, a load that returns nothing, and a load that cancels itself all pass silently. Only an ordinary exception is reported, and only if the coroutine context has an exception handler. A user then sees a fallback font with no explanation. Let the code that constructs the loader optionally be told about each rejected font, with the reason and any exception, as the list is worked through. Existing callers must keep today's behaviour.

The loader walks its items, skips those whose `status()` is not 2, and asks `dispatcher.loadTypeface` for each of the others. A null result means that the font is unusable, so the loop yields and continues. At that point the item and the cause of its failure are forgotten. The `listener` gets one `Completed` result at the end, and that result describes the final state and the coroutine, not the fonts that were passed over.

The cause is that `loadFontSafely` reduces several different outcomes to the same null. `withTimeoutOrNull(15_000) { item.load() }` gives null both when the time runs out and when `item.load()` itself returns null. A `CancellationException` caught while the coroutine is still active also becomes null. Ordinary exceptions go to the `CoroutineExceptionHandler` if one is installed, wrapped in an `IllegalStateException` with the item in its message, and are lost otherwise.

I add an optional last constructor parameter, `onItemFailed`, which does nothing by default. It receives an `ItemFailure` holding the item, a `FailureReason` and the exception if there is one. I prefer this to sending more through the exception handler, because a slow or missing font is not an exception, and reporting it there would change what applications with a handler receive today. Extending `FontLoadResult.Completed` would touch a type that other code probably builds or reads, and would deliver the news only at the end.

The reason has to travel beside the result, not inside it. Whatever the lambda returns goes to the cache, which probably stores it, so returning a wrapper object from `loadFontSafely` would put failures where typefaces belong. Instead, `loadFontSafely` takes a small `onFailure` function, and `runAll` uses it to fill a local `failure` variable declared afresh for each item. The lambda still returns either the typeface or null, exactly as it does now.

That also settles where the owner's callback is called. I call it from `runAll` once the null result is known, not from within the `try` in `loadFontSafely`. If it were called inside that `try`, an exception thrown by the callback itself would be caught and mistaken for a font error. Called from the loop, such an exception leaves `runAll` like any other. The call comes before `yield()`, so a cancellation that takes effect at the yield does not swallow a failure that has already happened.

Telling a timeout from an empty load needs care, since both reach us as null from `withTimeoutOrNull`. I set a `returnedNull` flag inside the block, and only when `item.load()` has actually come back with null. A flag that merely meant "finished" would be wrong for a load that ignores cancellation and produces a typeface too late: the outer result is null because of the timeout, although the block ran to its end. With `returnedNull` that case is still reported as `TIMED_OUT`.

Take two eligible items, A and B, where A needs 20,000 ms and B loads at once, and assume that the cache runs the loader for both. Under the present lines A gives null at 15,000 ms, the loop yields, B is used, and nobody hears about A. Under the new lines the sequence is the same, but `onItemFailed` gets A with `TIMED_OUT` and a null `cause` before B is tried. If A instead throws an `IOException` and no exception handler is installed, today there is no trace at all; afterwards the callback gets A with `ERROR` and that same `IOException` as `cause`.

One case has no reason of its own. The cache may answer null without running the lambda, probably because it remembers an earlier failure for the same font. Then `failure` is still null, and I report `UNKNOWN` rather than stay silent or guess, because the item was still passed over. Items skipped for their status are not reported, since they were never tried. When the coroutine itself is cancelled, the exception is rethrown as before and no failure is recorded, because that says nothing about the font.

Compatibility is straightforward. The parameter comes last and has a default, so Kotlin code that passes the six present arguments compiles unchanged, and `SuspendingRunner` still just calls `driver.runAll()`. The 15,000 ms limit stays, and the exception handler still receives its wrapped exception. Both new types are nested in the class, so they cannot clash with names elsewhere in the package.

Tests should use virtual time and a cache that simply runs the loader. They should pin down one report for each of `TIMED_OUT`, `NO_TYPEFACE`, `CANCELLED` and `ERROR`, with `cause` set only for the last two. A cache that returns null without calling the loader should give `UNKNOWN`. It is also worth checking that reports arrive in list order, that a font which loads produces none, that a status other than 2 produces none, and that cancelling the surrounding coroutine during a load produces none either.

@@ -4,7 +4,8 @@
  * loadFontSafely as the loader; loadFontSafely turns timeouts and ordinary errors into null. The
  * first non-null result is wrapped with the request's synthesis, weight and style, stored in
  * state, and the loop stops. However runAll ends, the listener gets one Completed result with the
- * final state and whether the coroutine is still active.
+ * final state and whether the coroutine is still active. Each tried item that gives no typeface is
+ * also passed to onItemFailed, together with the reason, before the loop moves on.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     private val dispatcher: TypefaceLoadCache,
     private val listener: (FontLoadResult.Completed) -> Unit,
     private val scope: LoaderScope,
+    // Called from runAll, in list order, once for every tried item that gave no typeface. An
+    // exception thrown here ends runAll.
+    private val onItemFailed: (ItemFailure) -> Unit = {},
 ) : ReadableState<Any?> {
     private val state = mutableValueOf(initial)
     private var running = true
@@ -34,11 +38,14 @@
             for (item in items) {
                 // Only items whose status is 2 are tried; every other status is skipped.
                 if (item.status() != 2) continue
+                // Stays null if the cache answers without running the loader.
+                var failure: ItemFailure? = null
                 val result =
                     dispatcher.loadTypeface(item, scope) {
-                        loadFontSafely(item)
+                        loadFontSafely(item) { failure = it }
                     }
                 if (result == null) {
+                    onItemFailed(failure ?: ItemFailure(item, FailureReason.UNKNOWN))
                     // Give other coroutines a turn before trying the next font.
                     yield()
                     continue
@@ -68,21 +75,38 @@
         }
     }
 
-    private suspend fun loadFontSafely(item: FontRequestItem): Any? =
+    // Returns null for every failed load and passes the reason to onFailure.
+    private suspend fun loadFontSafely(
+        item: FontRequestItem,
+        onFailure: (ItemFailure) -> Unit,
+    ): Any? =
         try {
             // A load running past 15,000 ms makes withTimeoutOrNull return null, so the item
-            // counts as failed and the loop moves on.
-            withTimeoutOrNull(15_000) { item.load() }
+            // counts as failed and the loop moves on. returnedNull tells that case apart from a
+            // load that itself came back with null.
+            var returnedNull = false
+            val typeface =
+                withTimeoutOrNull(15_000) {
+                    item.load().also { returnedNull = it == null }
+                }
+            if (typeface == null) {
+                val reason =
+                    if (returnedNull) FailureReason.NO_TYPEFACE else FailureReason.TIMED_OUT
+                onFailure(ItemFailure(item, reason))
+            }
+            typeface
         } catch (cancellationException: CancellationException) {
             // A CancellationException caught while this coroutine is still active is treated as a
             // failed load; if the coroutine itself was cancelled, it is rethrown so cancellation
             // continues upward.
             if (coroutineContext.isActive) {
+                onFailure(ItemFailure(item, FailureReason.CANCELLED, cancellationException))
                 null
             } else {
                 throw cancellationException
             }
         } catch (throwable: Exception) {
+            onFailure(ItemFailure(item, FailureReason.ERROR, throwable))
             // Other exceptions go to the context's exception handler, if one is installed, wrapped
             // with the item in the message, and the load then counts as failed.
             val exceptionHandler = coroutineContext[CoroutineExceptionHandler]
@@ -92,4 +116,28 @@
             )
             null
         }
+
+    // A tried item that gave no typeface. cause is set only for CANCELLED and ERROR.
+    class ItemFailure(
+        val item: FontRequestItem,
+        val reason: FailureReason,
+        val cause: Throwable? = null,
+    )
+
+    enum class FailureReason {
+        // The load ran past the time limit.
+        TIMED_OUT,
+
+        // The load finished but returned null.
+        NO_TYPEFACE,
+
+        // The load was cancelled while the loader itself was still active.
+        CANCELLED,
+
+        // The load threw an exception.
+        ERROR,
+
+        // The cache returned null and this loader saw no failure of its own.
+        UNKNOWN,
+    }
 }
